The list demo stops behaving like a list after its first interaction. Once a pull-to-refresh completes, pull refresh is never switched back on, so the header cannot be pulled again. The refresh also changes no rows. Pulling the footer to load more only prints a log line, so the footer looks like it is loading but nothing arrives.

The demo should let users refresh as often as they like, with each refresh putting back the original ten rows. Load more should append a page of rows after a short delay and stop offering more once the list reaches a sensible cap.

Today getData builds exactly ten rows, one hand-written block per row. It configures the list with both pull directions enabled, registers the activity as the refresh listener and attaches a new XAdapter that nothing else keeps a reference to. onRefresh schedules a completion three seconds out and, in the meantime, starts the rotating progress and calls setPullRefreshEnable(false). The completion handler sets the refresh time, saves it and calls stopRefresh. Nothing ever calls setPullRefreshEnable(true) again, so after the first refresh the header is off for the rest of the activity's life. onLoadMore prints "loadMore>>>>>>>>" and returns, and its comment says outright that no rows are added.

The gap is that the demo only half drives MyListView. It shows the header path once and never shows the footer path. A screen meant to demonstrate the widget should let both gestures be repeated and should show rows actually changing.

The first thing I need is a way to put rows into data from more than one place. At the moment the only row building is the ten copied blocks inside getData. Copying that pattern into onLoadMore would be worse still. So I am pulling the per-row work into a small addRow(btn, img) that keeps the existing habit of assigning a fresh map to the temp field. The comment about a fresh map per row moves with it, minus the word "ten", since rows are no longer fixed at ten.

On top of that I am adding resetRows, which clears data and rebuilds the same first page: "Congratulation"/"CongratulationIMG", then "test1"/"test1IMG", then eight rows of "hello1"/"hello1IMG". That is the same ten rows in the same order the blocks produce now, so the first screen looks identical. getData still assigns a new ArrayList first and then calls resetRows, so clear() on an empty list is harmless.

Load more needs rows that differ from the first page, or the user cannot tell a page arrived. appendPage adds up to PAGE_SIZE rows numbered by their position. The row that becomes the eleventh is "item11" with "item11IMG", and so on. The loop checks data.size() < MAX_ROWS on every pass, so the list never grows past the cap, even if the cap is not a multiple of the page size. With PAGE_SIZE at 10 and MAX_ROWS at 50, the pages land exactly on 20, 30, 40 and 50.

Timing follows the pattern the file already uses: an anonymous Handler bound to the main Looper, with delayed empty messages. For load more I am keeping that Handler in a field, loadMoreHandler, created at the end of getData next to the two existing handlers. A refresh can then cancel a page that has not arrived yet. Creating a new Handler per onLoadMore call, the way onRefresh does, would leave nothing to cancel. When its message fires, the handler appends a page, calls notifyDataSetChanged on the adapter, clears the pending flag and calls xlistview.setPullLoadEnable(data.size() < MAX_ROWS).

That last call does two jobs. Under the cap it re-enables loading, which in this widget probably also resets the footer from its loading state to idle. I still have to check that against MyListView, because the file never calls a dedicated stop method for the footer. At the cap it turns the footer off so the user is not invited to pull for rows that will never come.

To call notifyDataSetChanged, the adapter has to be reachable, so getData now stores the XAdapter in a field before passing it to setAdapter. The adapter class itself does not change. getCount still reads data.size(), and getView still reads the "btn" and "img" keys. Every row addRow builds carries both keys, so the toString calls in getView stay safe for the new rows.

onLoadMore gets a guard. If a page is already pending, or the list is already full, it does not queue another message. The full case also calls setPullLoadEnable(false) again, in case the footer was somehow pulled at the cap. Otherwise it sets loadingMore, sends the delayed message after LOAD_MORE_DELAY milliseconds (2000) and keeps the existing log line. Without the flag, two quick pulls could queue two pages and jump from 10 rows straight to 30.

For refresh, the completion handler now does what a refresh in a real list would do. It drops any pending load-more message with removeMessages(0), clears loadingMore and calls resetRows and notifyDataSetChanged. Then it runs the existing setRefreshTime, saveRefreshStrTime and stopRefresh in their current order, and finally turns pull refresh and pull loading back on. Cancelling the pending page matters. Otherwise a page queued at 40 rows could land two seconds later on top of the fresh ten and produce a list with "item11" following a list that was supposed to be reset. Re-enabling pull loading matters too, because a refresh from a full list of 50 must let the footer work again now that the list is back to ten.

The immediate part of onRefresh stays as it is: start the rotating progress and disable pull refresh for the three-second wait. Its comment now adds that the completion handler turns pull refresh back on, and the comment above the handler now lists the row reset and the re-enabling. The class header comment also changes. It used to promise ten fixed rows and an onLoadMore that only logs, and both statements become false.

An alternative the code suggests is to leave setPullRefreshEnable(false) out of onRefresh altogether, which would also fix the permanent lockout. But that reopens the double-refresh window the existing comment deliberately closes. Restoring the flag at completion keeps that protection and still makes refresh repeatable.

Concrete cases. Today, pulling the footer once leaves 10 rows and prints one log line. With the new lines, the same pull shows rows 11 to 20 ("item11" through "item20") two seconds later. A fourth such pull reaches 50 rows and the footer switches off. A refresh today leaves the rows untouched and the header dead afterwards. With the new lines, a refresh from 50 rows brings back exactly the ten original rows after three seconds, with both pull directions live again.

A test, probably alongside the existing demo job test that follows into this activity, should check several things. The adapter reports 10 rows right after creation. Each load-more completion adds 10 until the count stops at 50. A second onLoadMore while one is pending does not add a second page. After a refresh the count is 10 and the first row is "Congratulation" again, even when a load-more message was pending when the refresh started.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ten fixed two-field rows in a MyListView and drives that list's pull-to-refresh
- * header with delayed Handler messages. onCreate sets up the layout and calls getData, which
- * builds the rows, configures the list and attaches XAdapter. It then schedules startRefresh after
- * 500 ms and stopRefresh after 3000 ms. When the list calls back onRefresh, the activity starts
- * the rotating progress and turns pull refresh off. Three seconds later it records the refresh
- * time and stops. onLoadMore only logs.
+ * Shows a list of two-field rows in a MyListView and drives that list's pull-to-refresh header
+ * and load-more footer with delayed Handler messages. onCreate sets up the layout and calls
+ * getData, which builds the first ten rows, configures the list and attaches XAdapter. It then
+ * schedules startRefresh after 500 ms and stopRefresh after 3000 ms. When the list calls back
+ * onRefresh, the activity starts the rotating progress and turns pull refresh off. Three seconds
+ * later it puts back the first ten rows, records the refresh time, stops and turns pull refresh
+ * on again. onLoadMore appends up to PAGE_SIZE more rows after LOAD_MORE_DELAY ms, until the
+ * list holds MAX_ROWS rows, and then turns pull loading off.
  */
 package com.almetor.platform.widget.component;
 
@@ -34,6 +36,16 @@
     private LayoutInflater inflater;
     private MyListView xlistview;
     private HashMap<String, Object> temp;
+    /** Kept so the handlers can tell the list that its rows changed. */
+    private XAdapter adapter;
+    /** Delivers the appended page for onLoadMore; cleared when a refresh puts back the first page. */
+    private Handler loadMoreHandler;
+    /** True while a load-more page is pending, so a second pull does not queue another one. */
+    private boolean loadingMore;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROWS = 50;
+    private static final int LOAD_MORE_DELAY = 2000;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,58 +64,7 @@
 
     private void getData() {
         data = new ArrayList<HashMap<String, Object>>();
-
-        // A fresh map is created for every row; reusing one map would make all ten list entries
-        // the same object, showing only the last values.
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "Congratulation");
-        temp.put("img", "CongratulationIMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "test1");
-        temp.put("img", "test1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("btn", "hello1");
-        temp.put("img", "hello1IMG");
-        data.add(temp);
+        resetRows();
 
         // Both pull directions are enabled and this activity is registered as listener with id 0
         // before the adapter is attached.
@@ -111,7 +72,8 @@
         xlistview.setPullRefreshEnable(true);
         xlistview.setOnRefreshListener(this, 0);
         xlistview.setRefreshTime(this);
-        xlistview.setAdapter(new XAdapter());
+        adapter = new XAdapter();
+        xlistview.setAdapter(adapter);
 
 
         // A Handler made with no Looper argument binds to the calling thread's Looper, here the
@@ -134,23 +96,73 @@
             }
         };
         handler2.sendEmptyMessageDelayed(0, 3000);
+
+        // Appends the next page on the main thread once the load-more delay has passed, then
+        // lets the footer accept another pull unless the list is full.
+        loadMoreHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                appendPage();
+                adapter.notifyDataSetChanged();
+                loadingMore = false;
+                xlistview.setPullLoadEnable(data.size() < MAX_ROWS);
+            }
+        };
+    }
+
+    /**
+     * Replaces every row with the first page of ten fixed rows.
+     */
+    private void resetRows() {
+        data.clear();
+        addRow("Congratulation", "CongratulationIMG");
+        addRow("test1", "test1IMG");
+        for (int i = 0; i < 8; i++) {
+            addRow("hello1", "hello1IMG");
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE numbered rows, never letting the list grow past MAX_ROWS.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE && data.size() < MAX_ROWS; i++) {
+            int number = data.size() + 1;
+            addRow("item" + number, "item" + number + "IMG");
+        }
+    }
+
+    private void addRow(String btn, String img) {
+        // A fresh map is created for every row; reusing one map would make all list entries
+        // the same object, showing only the last values.
+        temp = new HashMap<String, Object>();
+        temp.put("btn", btn);
+        temp.put("img", img);
+        data.add(temp);
     }
 
     @Override
     public void onRefresh(int id) {
-        // Runs the refresh completion 3000 ms later on the main thread: update the shown time,
-        // save it, then stop the header.
+        // Runs the refresh completion 3000 ms later on the main thread: put back the first ten
+        // rows, update the shown time, save it, stop the header and allow both pulls again.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A pending page would land on top of the reset rows, so it is dropped.
+                loadMoreHandler.removeMessages(0);
+                loadingMore = false;
+                resetRows();
+                adapter.notifyDataSetChanged();
                 xlistview.setRefreshTime(WidgetListviewDemoActivity.this);
                 xlistview.saveRefreshStrTime();
                 xlistview.stopRefresh();
+                xlistview.setPullRefreshEnable(true);
+                xlistview.setPullLoadEnable(true);
             }
         };
         handler.sendEmptyMessageDelayed(0, 3000);
         // Progress starts at once and pull refresh is turned off, so another pull cannot call
-        // onRefresh during the 3-second wait.
+        // onRefresh during the 3-second wait; the completion above turns it back on.
         xlistview.startRotateProgress();
         xlistview.setPullRefreshEnable(false);
         System.out.println("refreshing>>>>>>>>");
@@ -159,7 +171,17 @@
     @Override
     public void onLoadMore(int id) {
 
-        // No rows are added; the list keeps its ten entries.
+        // Ignores a pull while a page is pending or once the list is full; otherwise the next
+        // page arrives after LOAD_MORE_DELAY ms through loadMoreHandler.
+        if (data.size() >= MAX_ROWS) {
+            xlistview.setPullLoadEnable(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreHandler.sendEmptyMessageDelayed(0, LOAD_MORE_DELAY);
         System.out.println("loadMore>>>>>>>>");
 
     }
